The blurhash tests only ever draw pictures whose colours differ from left to right, so nothing pins what the module does with a picture that changes from top to bottom. A module that mixed up the horizontal and vertical components could go unnoticed, and blurred previews would then show their gradient in the wrong direction. Please cover both directions: a side-by-side picture and a stacked one should each be shown to put their contrast in the components for their own axis and to leave the others flat. The existing checks must stay as strict as they are.

The picture helper takes a left and a right colour and fills a 40 by 30 bitmap by testing only `x < 20`. The row number never affects which colour a pixel gets. With red and blue, pixel (5, 20) is red and pixel (30, 5) is blue, and every row is identical to every other. No picture this helper can make has any vertical contrast.

That matters because a blurhash is a grid of components, some describing change across the picture and some describing change down it. The one-colour check expects all eleven components of a 4 by 3 hash to be "fQ", which is a good test of flatness but says nothing about direction. If the encoder swapped its axes, a uniform picture would still give eleven flat components and that assertion would still hold. What is missing is a picture whose contrast lies on a known axis, and an assertion that looks at where in the hash the contrast ends up.

The smallest way to get there is to let the existing helper stack its halves. I add a `stacked` parameter defaulting to false, so calls that pass two colours keep producing exactly the picture they produce now. With it set, the test becomes `y < 15`: pixel (5, 20) turns blue and pixel (30, 5) turns red. Both layouts give each colour 600 of the 1200 pixels. Since `left` and `right` would be untrue names for a stacked picture, they become `first` and `second`; the helper is private, so the rename stays inside the class.

A second helper that writes a stacked picture would also work, but it would repeat the bitmap creation, the temp file and the PNG compression for the sake of one condition. Comparing complete hashes against fixed strings is another option. I prefer not to, because such a string ties the test to every rounding step and, when it fails, does not say which component moved. Merely asserting that the two layouts hash differently is too weak, since an encoder with swapped axes would satisfy that as well.

So I need to read a single component by its position. Components are stored row by row with x running fastest, two characters each, and the DC value ends at index 6. The component at (x, y) therefore starts at 4 + 2 * (x + y * countX). For a 4 by 3 hash, (1, 0) is at 6, (0, 1) is at 12 and the last one, (3, 2), is at 26, which ends the hash at 28 characters. Position (0, 0) would land inside the DC digits, so the comment on the helper rules it out, and the loop in the new test must never ask for it.

The expectations follow from the pictures. Side by side, nothing changes down a column, so all eight components with y above 0 should be "fQ", while (1, 0) must not be. Stacked, nothing changes along a row, so all nine components with x above 0 should be "fQ", while (0, 1) must not be. An encoder with its axes exchanged would put the side-by-side contrast at (0, 1) and fail at once. I also compare characters 2 to 5 of both hashes: equal amounts of red and blue should average to the same colour whichever way they are arranged.

The flatness claim rests on each component being weighted by a horizontal factor times a vertical factor, with the factor for a varying component summing to zero along a uniform axis. The encoder probably works that way, because the one-colour picture of the same size is already expected to give only flat components, but it still has to be checked by running the new case. I deliberately leave the higher components along the contrast axis unasserted, such as (2, 0) side by side. Their values depend on exactly how the cosine is sampled, and that is not the question here.

The "fQ" literal is now needed in several assertions, so it becomes a named value, with the arithmetic that explains it moved alongside: 9 * 19 * 19 + 9 * 19 + 9 is 3429, which is 41 * 83 + 26, and those digits are 'f' and 'Q'. The one-colour assertion still compares against the same 22 characters and loses none of its strictness.

Because the new flatness assertions run in a loop, each carries a message with the layout and the component's coordinates; otherwise a failure would show two unequal strings with no hint of which position is wrong. The opening comment of the class also has to mention that halves can be side by side or stacked, so that it describes the pictures accurately.

@@ -1,6 +1,7 @@
 /*
  * Tests the blurhash module through the JsSide harness. Each test writes a small PNG of two colour
- * halves to a temp file and asks the module for a hash of its file URL. It then checks how the
+ * halves, side by side or stacked, to a temp file and asks the module for a hash of its file URL.
+ * It then checks how the
  * promise settled, through its value or its error message. hash() goes through JsSide.call, which
  * runs posted main-thread work until the promise settles, so no assertion sees an unsettled call.
  */
@@ -27,12 +28,24 @@
      */
     private val base83 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
-    /** Writes a PNG whose left and right halves have the given colours, and returns its URL. */
-    private fun image(left: Int, right: Int): String {
+    /**
+     * An AC component of zero. It is quantised to 9 in each channel, and 9 * 19 * 19 + 9 * 19 + 9
+     * is "fQ" in base 83.
+     */
+    private val flat = "fQ"
+
+    /**
+     * Writes a PNG whose two halves have the given colours, and returns its URL. The first colour is
+     * on the left, or on top if the halves are stacked.
+     */
+    private fun image(first: Int, second: Int, stacked: Boolean = false): String {
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        // Columns 0 to 19 take the left colour and 20 to 39 the right, so both halves are 20
-        // pixels wide.
-        for (x in 0 until 40) for (y in 0 until 30) bitmap.setPixel(x, y, if (x < 20) left else right)
+        // The first colour takes columns 0 to 19, or rows 0 to 14 if stacked, so both halves are
+        // the same size either way.
+        for (x in 0 until 40) for (y in 0 until 30) {
+            val inFirst = if (stacked) y < 15 else x < 20
+            bitmap.setPixel(x, y, if (inFirst) first else second)
+        }
         val file = File.createTempFile("image", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.toURI().toString()
@@ -43,14 +56,24 @@
      */
     private fun hash(url: String, x: Int, y: Int) = js.call { blurhash.createBlurhashFromImage(url, x.toDouble(), y.toDouble(), it) }
 
+    /**
+     * The two characters of the AC component at (x, y) in a hash with countX components across.
+     * They are stored row by row, x running fastest, and (1, 0) starts at index 6, right after the
+     * DC value. (0, 0) is the DC value itself and must not be asked for here.
+     */
+    private fun component(hash: String, countX: Int, x: Int, y: Int): String {
+        val start = 4 + 2 * (x + y * countX)
+        return hash.substring(start, start + 2)
+    }
+
     @Test
     fun oneColourImageGivesItsColourAndFlatComponents() {
         val hash = hash(image(Color.rgb(200, 100, 50), Color.rgb(200, 100, 50)), 4, 3).value as String
         // Characters 2 to 5 are four base-83 digits of the DC value; folding value * 83 + digit
         // turns them back into 0xC86432, which is rgb(200, 100, 50) packed as RRGGBB.
         assertEquals(0xC86432, hash.substring(2, 6).fold(0) { value, c -> value * 83 + base83.indexOf(c) })
-        // An AC component of zero is quantised to 9 in each channel: 9 * 19 * 19 + 9 * 19 + 9 is "fQ".
-        assertEquals("fQ".repeat(11), hash.substring(6))
+        // All 4 * 3 - 1 AC components are zero.
+        assertEquals(flat.repeat(11), hash.substring(6))
     }
 
     @Test
@@ -70,6 +93,21 @@
     }
 
     @Test
+    fun contrastGoesToTheComponentsOfItsOwnAxis() {
+        val sideBySide = hash(image(Color.RED, Color.BLUE), 4, 3).value as String
+        val stacked = hash(image(Color.RED, Color.BLUE, stacked = true), 4, 3).value as String
+        // Both images are half red and half blue, so their average colour is the same.
+        assertEquals(sideBySide.substring(2, 6), stacked.substring(2, 6))
+        assertNotEquals(flat, component(sideBySide, 4, 1, 0))
+        assertNotEquals(flat, component(stacked, 4, 0, 1))
+        // A component that varies along an axis on which the image is uniform must be zero.
+        for (y in 0 until 3) for (x in 0 until 4) {
+            if (y > 0) assertEquals("side by side ($x, $y)", flat, component(sideBySide, 4, x, y))
+            if (x > 0) assertEquals("stacked ($x, $y)", flat, component(stacked, 4, x, y))
+        }
+    }
+
+    @Test
     fun unreadableImageRejects() {
         // A missing file rejects with a message naming its path, while a file that exists but
         // holds text rejects with a decode message.
